The date helpers in TimeUtils repeat themselves. The live-date method carries its own copy of the parse-and-print-on-failure steps that string2Date already has, builds its own formatter again for output, and ends in a fallback that is never needed. stringForTime sets up formatter objects by hand and casts each part of the time separately. A change to how parsing or formatting works would have to be made in several spots and could easily miss one. Each rule should live in one place, and every method should return exactly what it returns today, including for empty and unparseable input.

There are two copies of the same parsing logic here. string2Date builds a SimpleDateFormat from the pattern, parses the text, prints the ParseException if there is one and ends up returning null. getLiveDate does the same with its own sdfInput and its own catch, and differs only in what it does after a failure: it returns stime. It then builds a second formatter from the same pattern to turn the date back into text, which is what simpleDateFormat does for a living.

The fix that follows from the code itself is to let getLiveDate call the two public methods and keep only what is particular to it: a blank for empty input, the raw text when parsing fails, and the cut of the first five characters. string2Date already signals failure with null, so a null check replaces the whole try block. I could instead pull a private parsing helper out and have both methods call it, but that helper would have the same signature and the same contract as string2Date, so it would only add a name.

Null from string2Date has two meanings, empty input or a failed parse, so I have to be sure getLiveDate does not confuse them. It does not, because the isEmpty guard above has already returned " " for null or empty stime. By the time string2Date is called, the text has content, and null can only mean that parsing failed. The guard therefore has to stay where it is, ahead of the call.

The other trap is the default pattern in simpleDateFormat. An empty formatStr there becomes "yyyy.MM.dd HH:mm", whereas getLiveDate today passes the pattern straight to SimpleDateFormat. If an empty pattern could reach the formatting step, the output would change. It cannot: parsing with an empty pattern consumes no characters, which SimpleDateFormat treats as a ParseException, so the method has already returned stime. A null pattern still fails in the SimpleDateFormat constructor, as it does now.

The check that month is not empty, and the return stime after it, can go. A successful parse must have consumed at least one character, so the pattern holds a field or literal that also produces text when formatting. What I do keep is the substring at five, with the comment about dropping the year and its separator. A pattern whose output is shorter than five characters throws there today and will go on throwing; changing that is a separate question. substring(5) is the same as substring(5, month.length()).

Callers in the live list and the share dialog pass "yyyy-MM-dd HH:mm", so that is the case to trace. With stime "2019-06-01 20:00:30", the present code parses up to the minutes, formats "2019-06-01 20:00" and returns "06-01 20:00". In the new form string2Date gives the same date, simpleDateFormat gives the same sixteen characters, and the cut gives "06-01 20:00" again. With stime "soon", the present catch prints the exception and returns "soon"; afterwards string2Date prints it and returns null, and getLiveDate returns "soon". The printed trace gains one frame, and nothing else about it matters to a caller.

string2Date itself can be tightened at the same time. The date variable exists only to carry a result out of the try block, and the comment about failures sits next to the parse call although it describes the catch. Returning directly from both branches makes the null explicit, and the comment belongs beside printStackTrace. simpleDateFormat likewise needs no local for a formatter it uses once. I am leaving a fresh SimpleDateFormat per call, since the class is not thread-safe and sharing one would be a different kind of change.

In stringForTime, the StringBuilder and Formatter pair is a long way of writing String.format. I pass Locale.getDefault() explicitly so that the digits come out in the same locale as now. The three int casts come from totalSeconds being a long, yet the guard has already turned away anything at or above 24 * 60 * 60 * 1000 milliseconds. The largest value left is 86,399,999, or 86,399 seconds, which fits an int easily, so one cast at the division is enough.

The results hold on both branches. For 3,725,000 the total is 3725, which gives hours 1, minutes 2, seconds 5 and "1:02:05" before and after. For 65,000 the hours are 0 and both forms give "01:05". The division must happen before the cast, because casting a large long first would be a habit worth avoiding even though the guard makes it harmless here.

The java.util.Formatter import is then unused and goes too, while ParseException stays for string2Date. The class comment should say that the live-date helper builds on the other two. Tests should pin null, empty, unparseable and valid text for getLiveDate, an empty pattern with non-empty text returning that text, null from string2Date on bad input, and stringForTime at 0, 65,000, 3,725,000, 86,399,999 and 86,400,000.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, Date objects and elapsed-time text. Each call builds a fresh
  * SimpleDateFormat with the default locale. Each method handles empty input in its own way:
- * formatting falls back to a default pattern, parsing returns null, and the live-date helper
- * returns a blank or the input unchanged.
+ * formatting falls back to a default pattern, parsing returns null, and the live-date helper,
+ * which builds on those two, returns a blank or the input unchanged.
  */
 package com.zentera.live.utils;
 
@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -32,9 +31,7 @@
         if (TextUtils.isEmpty(formatStr)) {
             formatStr = "yyyy.MM.dd HH:mm";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        return sdf.format(inputDate);
-
+        return new SimpleDateFormat(formatStr).format(inputDate);
     }
 
     /**
@@ -48,16 +45,13 @@
         if (TextUtils.isEmpty(inputTime)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        Date date = null;
-
         try {
+            return new SimpleDateFormat(formatStr).parse(inputTime);
+        } catch (ParseException e) {
             // A parse failure is only printed, so the caller gets null, just as for empty input.
-            date = format.parse(inputTime);
-        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /**
@@ -71,22 +65,14 @@
         if (TextUtils.isEmpty(stime)) {
             return " ";
         }
-        Date inputDate = null;
-        try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat(formatStr);
-            inputDate = sdfInput.parse(stime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The text is not empty here, so null can only mean that it did not match the pattern.
+        Date inputDate = string2Date(formatStr, stime);
+        if (inputDate == null) {
             return stime;
         }
         // Reformats with the same pattern used to parse, then drops the first five characters;
         // with a pattern such as yyyy-MM-dd HH:mm, that removes the year and its separator.
-        String month = new SimpleDateFormat(formatStr).format(inputDate);
-        if (!TextUtils.isEmpty(month)) {
-            return month.substring(5, month.length());
-        }
-
-        return stime;
+        return simpleDateFormat(formatStr, inputDate).substring(5);
     }
 
     /**
@@ -101,22 +87,19 @@
         if (milTime <= 0 || milTime >= 24 * 60 * 60 * 1000) {
             return "00:00";
         }
-        long totalSeconds = milTime / 1000;
+        // Less than a day is left at this point, so the number of seconds always fits an int.
+        int totalSeconds = (int) (milTime / 1000);
 
-        int seconds = (int) (totalSeconds % 60);
-        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
         // Example: 3,725,000 ms is 3725 s, giving 1 hour, 2 minutes and 5 seconds, so the text is
         // 1:02:05; below one hour only minutes and seconds show, so 65,000 ms gives 01:05.
-        int hours = (int) (totalSeconds / 3600);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+        int hours = totalSeconds / 3600;
 
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 }
